The values an Item is built with in PayerTest (price 9.99, the name "Pro upgrade", app id "app-5", widget id 3), and the client id "client-42", are typed out again in every test that checks them. Changing one of them in item() means hunting down each copy. The parcel test's field-by-field comparison of an Item is also written inline, so the undelivered-confirmation test only checks the item id of the item ConfirmationSender receives. Each fixture value should be stated once, and every test should check the whole item it gets back. No existing check should become looser.

The tests in this class all build their items through item(), which fixes every field except the item id: price 9.99, name "Pro upgrade", currency EUR, the current endpoint, app id "app-5" and widget id 3. PayPalService is started with the client id "client-42", both in pay() and directly in two tests. These literals then come back as expected values. The PaymentActivity test compares the payment's amount with 9.99 and its short description with "Pro upgrade". The posting test compares the recorded app id with "app-5" and the widget id with "3". The parcel test compares price, name, app id and widget id with the same literals again. The start test looks for "client-42" in the configuration it reads back.

Nothing ties these copies together except the reader's attention. If someone changes item() to use 19.99, the PaymentActivity test would fail on its 9.99 and the parcel test on its 9.99. That failure says only that the fixture moved, not that Payer did anything wrong. The comment in the PaymentActivity test already admits the dependency: it says the delta of 0 demands exactly the 9.99 that item() sets. The comment in the posting test says widget id 3 is recorded as "3". Both are notes to keep two places in step by hand.

I want each fixture value named once as a constant next to the timing constants: CLIENT_ID, PRICE, NAME, APP_ID and WIDGET_ID. item() and pay() build from them, and the assertions compare against them. Currency I leave as it is. item() already uses Payer.CurrencyCodes.EUR, and the PaymentActivity test checks the string "EUR" in the payment JSON. That string is the wire value the SDK sees, not a copy of an item() literal, so replacing it with a constant would hide what is being checked. The empty client id in the unstarted-Payer test also stays a literal, because it is the point of that test and not a fixture value.

The second half of the duplication is in how an Item is checked. The parcel test reads the item back and compares seven getters one by one. That is exactly the list item() sets, so it belongs beside item() as a helper that takes the item and the expected item id. Once that helper exists, it also serves the undelivered-confirmation test. Today that test checks the ConfirmationData handed to ConfirmationSender only for "PAY-2" in the data and for item id 2. The price, name, endpoint, app id and widget id of that item go unchecked, although ConfirmationSender will later post to that endpoint with that app id. Running the full item check there sharpens the test without loosening anything.

The endpoint needs care, because the helper compares getEndpoint() with the endpoint field as it stands when the helper runs. In the parcel test, item(9) is built and read back with nothing in between that calls endpointSocket, so the field still holds setUp's host:port/confirmations, as the existing comment there says. In the undelivered test, item(2) is paid for after refuse(), which touches only the record path. The check on data.getItem() comes before the try block that calls endpointSocket(). So the field still holds setUp's value at that moment, and assertItem(data.getItem(), 2) expects exactly the endpoint item(2) copied. I will say so in a short comment there. A later reader who moves the check below endpointSocket() should know why it would start failing.

For the posting test, the form field arrives as text. The expected value becomes String.valueOf(WIDGET_ID), which for 3 is "3", the same string as today. Its comment should stop quoting the number. The PaymentActivity test's comment should speak of the PRICE that item() sets rather than 9.99. Its assertion keeps the delta of 0, so it still demands the exact value.

The endpoint check in the parcel test has its own comment, explaining that item(9) copied the endpoint field as it stood. I keep that comment above the call to the helper and widen it to say that every other field item() set comes back too. That way the helper call does not lose the one non-obvious expectation in that test.

With the current lines, item(9) put through a Parcel is checked for 9.99, "Pro upgrade", EUR, the endpoint, "app-5", 3 and 9. With the new lines, the same item is checked for PRICE, NAME, EUR, the endpoint, APP_ID, WIDGET_ID and 9. Those are the same seven values, so the parcel test is exactly as strict as before. For the undelivered case, today's check of item(2) passes as long as getItemId() is 2. With the new lines, an item whose app id came back as null, or whose price was lost, would fail there too.

I considered putting the item check into awaitConfirmationSender, since every hand-off goes through it. That helper does not know which item was paid for. In the socket-based cases the endpoint has already been repointed by the time it runs, so the expected endpoint would differ from call to call. Keeping the check as a separate helper that the test calls with an explicit item id is simpler and avoids guessing. I also considered a helper for the repeated ConfirmationSender construction in the retry test. That is a different duplication with a different purpose, so I leave it for another time.

The placement is straightforward. The new helper sits directly after item(), because it mirrors the fields item() sets. The constants go with the other static finals at the top, each with a short comment saying what the tests compare against it. The item() javadoc stays true: every field is still fixed except itemId.

Nothing here changes Payer, the endpoint stub or any protocol. The tests keep the same order, the same polls and the same timeouts. The names other code might depend on are Payer's, and they are untouched. The class's fields and helpers are private to it.

What the tests should pin down stays as before, with one addition. The undelivered-confirmation test now also establishes that the Item reaching ConfirmationSender carries every field the app supplied. Payer hands that Item on, and it is what ConfirmationSender will later post with.

@@ -63,6 +63,16 @@
      * up.
      */
     private static final long RETRY_MILLIS = 75000; // ConfirmationSender tries again every 60 s.
+    /** The client id that PayPalService is started with wherever a test expects Payer to start. */
+    private static final String CLIENT_ID = "client-42";
+    /**
+     * The fixed fields of every item() Item; what reaches PaymentActivity, the endpoint and a
+     * Parcel is compared against these.
+     */
+    private static final double PRICE = 9.99;
+    private static final String NAME = "Pro upgrade";
+    private static final String APP_ID = "app-5";
+    private static final int WIDGET_ID = 3;
 
     private Activity activity;
     private Payer payer;
@@ -100,12 +110,12 @@
 
     @Test
     public void startPayPalServiceStartsItWithALiveConfiguration() {
-        payer.startPayPalService(activity, "client-42");
+        payer.startPayPalService(activity, CLIENT_ID);
 
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(PayPalService.class.getName(), started.getComponent().getClassName());
         String config = started.getParcelableExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION).toString();
-        assertTrue(config, config.contains("client-42"));
+        assertTrue(config, config.contains(CLIENT_ID));
         assertTrue(config, config.contains(PayPalConfiguration.ENVIRONMENT_PRODUCTION));
     }
 
@@ -127,7 +137,7 @@
 
     @Test
     public void singlePaymentStartsPaymentActivityForTheItem() throws Exception {
-        payer.startPayPalService(activity, "client-42");
+        payer.startPayPalService(activity, CLIENT_ID);
         payer.singlePayment(item(1));
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -136,10 +146,10 @@
         assertNotNull(started.intent.getParcelableExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION));
         JSONObject payment = ((PayPalPayment) started.intent.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT))
                 .toJSONObject();
-        // A delta of 0 demands exactly the 9.99 that item() sets.
-        assertEquals(9.99, payment.getDouble("amount"), 0);
+        // A delta of 0 demands exactly the PRICE that item() sets.
+        assertEquals(PRICE, payment.getDouble("amount"), 0);
         assertEquals("EUR", payment.getString("currency_code"));
-        assertEquals("Pro upgrade", payment.getString("short_description"));
+        assertEquals(NAME, payment.getString("short_description"));
         assertEquals(PayPalPayment.PAYMENT_INTENT_SALE, payment.getString("intent"));
     }
 
@@ -165,9 +175,9 @@
         // count.
         Map<String, String> posted = awaitRecord(7, ANSWER_MILLIS);
         assertNotNull(posted);
-        assertEquals("app-5", posted.get(Payer.PARAM_APP_ID));
-        // Form fields arrive as text, so widget id 3 is recorded as "3".
-        assertEquals("3", posted.get(Payer.PARAM_WIDGET_ID));
+        assertEquals(APP_ID, posted.get(Payer.PARAM_APP_ID));
+        // Form fields arrive as text, so WIDGET_ID is recorded as its decimal string.
+        assertEquals(String.valueOf(WIDGET_ID), posted.get(Payer.PARAM_WIDGET_ID));
         JSONObject confirmation = new JSONObject(posted.get(Payer.PARAM_PAYPAL_PAYMENT_CONFIRMATION));
         assertEquals("PAY-7", confirmation.getJSONObject("response").getString("id"));
     }
@@ -185,7 +195,8 @@
         Intent started = awaitConfirmationSender(ANSWER_MILLIS);
         Payer.ConfirmationData data = started.getParcelableExtra(ConfirmationSender.KEY_CONFIRMATION_DATA);
         assertTrue(data.getData().contains("PAY-2"));
-        assertEquals(2, data.getItem().getItemId());
+        // endpointSocket hasn't repointed endpoint yet, so it still names the endpoint item(2) copied.
+        assertItem(data.getItem(), 2);
 
         // After the 500 from refuse, two more failures follow: a 404 from a bare socket, then a
         // refused connection once that socket is closed.
@@ -256,16 +267,9 @@
 
         Payer.ConfirmationData read = (Payer.ConfirmationData) Payer.ConfirmationData.CREATOR.createFromParcel(parcel);
         assertEquals(data.getData(), read.getData());
-        Payer.Item item = read.getItem();
-        assertEquals(9.99, item.getPrice(), 0);
-        assertEquals("Pro upgrade", item.getName());
-        assertEquals(Payer.CurrencyCodes.EUR, item.getCurrencyCode());
         // item(9) copied the endpoint field as it stood, so the parcel must carry back the same
-        // string.
-        assertEquals(endpoint, item.getEndpoint());
-        assertEquals("app-5", item.getAppId());
-        assertEquals(3, item.getWidgetId());
-        assertEquals(9, item.getItemId());
+        // string along with every other field item() set.
+        assertItem(read.getItem(), 9);
     }
 
     @Test
@@ -291,13 +295,27 @@
      * matches on.
      */
     private Payer.Item item(int itemId) {
-        return new Payer.Item.Builder().setPrice(9.99).setName("Pro upgrade").setCurrencyCode(Payer.CurrencyCodes.EUR)
-                .setEndpoint(endpoint).setAppId("app-5").setWidgetId(3).setItemId(itemId).build();
+        return new Payer.Item.Builder().setPrice(PRICE).setName(NAME).setCurrencyCode(Payer.CurrencyCodes.EUR)
+                .setEndpoint(endpoint).setAppId(APP_ID).setWidgetId(WIDGET_ID).setItemId(itemId).build();
+    }
+
+    /**
+     * Checks that the item carries every field item() sets, with the given itemId and the endpoint
+     * field as it stands now.
+     */
+    private void assertItem(Payer.Item item, int itemId) {
+        assertEquals(PRICE, item.getPrice(), 0);
+        assertEquals(NAME, item.getName());
+        assertEquals(Payer.CurrencyCodes.EUR, item.getCurrencyCode());
+        assertEquals(endpoint, item.getEndpoint());
+        assertEquals(APP_ID, item.getAppId());
+        assertEquals(WIDGET_ID, item.getWidgetId());
+        assertEquals(itemId, item.getItemId());
     }
 
     /** Pays for the item and hands handleResult the confirmation that PaymentActivity returns. */
     private Payer.ResultStates pay(Payer.Item item, String paymentId) {
-        payer.startPayPalService(activity, "client-42");
+        payer.startPayPalService(activity, CLIENT_ID);
         payer.singlePayment(item);
         // Drops the PayPalService start, so the next started service can only come from
         // handleResult.
